The rules test mostly pins the happy path of each rule. The documented edge cases go untested:
- how `compareTo` treats ties and direction,
- whether sorting depends on input order,
- the second strong meaning, and which side a language compares against,
- `combineMeanings` with a null second part or an empty first part,
- `NetworkUtils.clean` on blank or multi-line input,
- Turkish dotted and dotless I,
- transliterators given text they should leave alone,
- a filter fed only digits or only Turkish letters,
- Turkish malformed queries.

Nothing checks that results merged from both languages keep one item per word. Each rule needs cases at its boundaries so that a regression in any of them fails loudly.

Each test in this class names one rule that the search results depend on, then checks it with a handful of literal inputs. Most of those inputs sit in the middle of the rule. `itemsAreEqualByWordAndOrderedByFrequencyThenWord` sorts one three-item list and stops there. Every documented rule deserves a case at its edge as well, so I want to sharpen each test in place rather than rewrite any of them.

Ordering comes first. The only evidence about `compareTo` today is the result of a single `Collections.sort`, so a comparator that happened to sort that one list correctly would pass. I want direct checks on the sign:
- `first` has frequency 5 and `same` has 9, so `same.compareTo(first)` must be negative and `first.compareTo(same)` positive.
- Two fresh items `item("ب", 5)` and `item("ت", 5)` tie on frequency and must be ordered by the word. U+0628 comes before U+062A, so the first compares below the second and the reverse comparison is positive.
- `first` compared with another `item("ب", 5)` must give 0.

These checks say nothing new about equals. I deliberately do not claim that `compareTo` agrees with equals, because `first` and `same` are equal yet compare as non-zero.

Next, the sorted result should not depend on input order. I sort a second list holding the same three items in a different arrangement and compare it with the already sorted `items`. I also add a pair where frequency has to beat the word. In `item("ا", 1)` against `item("ت", 7)`, alef precedes ta by code point, but frequency 7 must win. The expected list is therefore `ت` then `ا`. A comparator that looked only at words would put them the other way round.

There is also a rule the search results plainly rest on but no test states: equals and hashCode use only the word. That is what lets results for the same entry, gathered from the Arabic and the Turkish side, collapse to one item. I add a small test that puts `item("ب", 5)`, `item("ت", 3)` and `item("ب", 9)` into a `LinkedHashSet` and expects two entries. It then sorts the merged set and expects `ب` before `ت`, because the kept `ب` item has frequency 5, above 3. This needs `Set` and `LinkedHashSet` from `java.util`, the same package the class already imports `List` and `ArrayList` from. I avoid reading the frequency back out of the set, because no getter for it is used anywhere in this class.

For exact matching, the existing Turkish cases only touch `Kitap`, the first strong meaning. The helper gives every item `Kitap|cilt`, so:
- `cilt` must match as a whole second meaning.
- The raw stored text `Kitap|cilt` must not match, because only whole meanings count and that string is two meanings joined.
- The language argument chooses the side that is compared. The Arabic query `كتاب` under "tr" is checked against meanings and must fail.
- `kitap` under "ar" is checked against the word and `wordSearch`, and must fail too.

None of these widen what the present assertions claim. They only pin down more of the rule that the comment already states.

The meanings test covers `combineMeanings` with a null first part and an empty second part. The comment says any null or empty part is left out, so I add the two mirrored cases: `("a", null)` gives "a" and `("", "b")` gives "b".

For `NetworkUtils.clean`, the comment lists the cleaning steps: split on `|`, trim, drop empties, collapse inner whitespace, join with ", ". Several results follow directly from those steps:
- A single meaning `kitap` passes through unchanged.
- The empty string becomes a single empty piece, which is dropped, so the result is "".
- Input made only of separators and blanks, such as `" | \t|"`, also yields "".
- A line break is whitespace, so `kara\nkalem` becomes `kara kalem`. That matters because the test name promises the result is cleaned into one line.
- Chaining the two calls, `clean(combineMeanings("Kitap|cilt", "defter"))`, should give `Kitap, cilt, defter`, which is the display pipeline in miniature.

For language detection, the comment says text with no Arabic letters comes out as "tr". The mixed Latin-and-digit input `kitap 123` must therefore be "tr" as well. I deliberately do not assert what a mixed Arabic-Latin string is detected as, since that is not documented.

For normalization:
- `احمد الي` is already the normalized form, so normalizing it again must return it unchanged. A folding rule that overshot, for example by touching plain ya, would show up here.
- Turkish lower-casing is the classic trap. `İSTANBUL ILIK` must become `istanbul ılık`, with the dotted İ going to i and the plain I going to dotless ı; a locale-blind lower-casing would give `ılık` as `ilik`.
- `Kâr` should become `kar`, reusing the circumflex removal the `kâğıt` case already shows.

On processing, I add two cases.
- A word that is already a stem, `كتاب`, should survive `process` for "ar" unchanged. That is the fixed point of the stemming shown by `الكتاب` becoming `كتاب`.
- Per the "Deasciified" process name, `process("agac", "tr")` is expected to give `ağaç`, the same answer the `TurkishTransliterator` gives directly. That ties the high-level entry point to the component underneath it.

For that transliterator, `ağaç çocuk` already has its letters and should come back as is. This complements the existing check that words without a pattern are left alone.

The Arabic transliterator's comment says characters outside the Arabic letters pass through. Today only a space and a digit mixed into Arabic show that. I add pure Latin `kitap` and pure digits `123`, both expected back unchanged.

For the search field filter, the present cases show Arabic with a vowel mark kept, and digits and `!` dropped from Latin. Two more cases follow.
- The Turkish letters in `çığ şök` are letters. That string is 7 characters, so `filter` over 0 to 7 should return null, meaning the text is accepted unchanged. A filter that only allowed ASCII letters would break Turkish input.
- Input made only of `123!?` is 5 characters, all dropped, so `filter` over 0 to 5 should give "" when turned into a string.

The empty-results test checks a stray double quote only on the Arabic side. I add the same malformed shape for Turkish, `"kitap` under "tr", which is expected to give an empty list too. I also add an entry id that cannot exist, -1, which should give an empty sentence list. Finally, every element loaded for entry 2 must be non-null. I iterate with `Object` as the element type so the check does not depend on the sentence class.

Every new assertion is derived from a rule already spelled out in a comment or name in this class. Where I could only infer the behaviour, I use the same "expected" wording the file already uses. All existing checks stay untouched, and the only new calls are to `compareTo`, which `Collections.sort` already relies on, to methods this class already calls, plus two JDK collection types.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.DictionaryItem;
 
@@ -57,12 +59,44 @@
         assertEquals(first, same);
         assertEquals(first.hashCode(), same.hashCode());
         assertNotEquals(first, item("ت", 5));
+        // compareTo gives 0 for the same word and frequency, puts the higher frequency first, and
+        // breaks a frequency tie by the word, so distinct words never tie.
+        assertEquals(0, first.compareTo(item("ب", 5)));
+        assertTrue(same.compareTo(first) < 0);
+        assertTrue(first.compareTo(same) > 0);
+        assertTrue(item("ب", 5).compareTo(item("ت", 5)) < 0);
+        assertTrue(item("ت", 5).compareTo(item("ب", 5)) > 0);
 
         List<DictionaryItem> items = new ArrayList<>(Arrays.asList(item("ت", 5), item("ا", 1), item("ب", 5)));
         Collections.sort(items);
         // Frequency 5 sorts before 1, and the two with 5 are ordered by String.compareTo of their
         // words (U+0628 before U+062A). The expected items use frequency 0, which equals ignores.
         assertEquals(Arrays.asList(item("ب", 0), item("ت", 0), item("ا", 0)), items);
+        // The order does not depend on the order the items arrive in.
+        List<DictionaryItem> shuffled = new ArrayList<>(Arrays.asList(item("ا", 1), item("ب", 5), item("ت", 5)));
+        Collections.sort(shuffled);
+        assertEquals(items, shuffled);
+        // A higher frequency wins even over a word that sorts earlier (U+0627 before U+062A).
+        List<DictionaryItem> byFrequency = new ArrayList<>(Arrays.asList(item("ا", 1), item("ت", 7)));
+        Collections.sort(byFrequency);
+        assertEquals(Arrays.asList(item("ت", 0), item("ا", 0)), byFrequency);
+    }
+
+    @Test
+    public void resultsMergedFromBothLanguagesKeepOneItemPerWord() {
+        // Results for the same word found from the Arabic and the Turkish side collapse to one
+        // item, which equals and hashCode on the word alone allow.
+        Set<DictionaryItem> merged = new LinkedHashSet<>();
+        merged.add(item("ب", 5));
+        merged.add(item("ت", 3));
+        merged.add(item("ب", 9));
+        assertEquals(2, merged.size());
+        assertTrue(merged.contains(item("ب", 0)));
+        assertTrue(merged.contains(item("ت", 0)));
+        // The merged items still sort by frequency: the kept "ب" has 5, above the 3 of "ت".
+        List<DictionaryItem> sorted = new ArrayList<>(merged);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(item("ب", 0), item("ت", 0)), sorted);
     }
 
     @Test
@@ -79,6 +113,14 @@
         assertTrue(book.isExactMatch("kitap", "tr"));
         assertFalse(book.isExactMatch("kit", "tr"));
         assertFalse(book.isExactMatch("mektup", "tr"));
+        // The second strong meaning counts as well, but the stored "|"-joined text as a whole is
+        // not a meaning.
+        assertTrue(book.isExactMatch("cilt", "tr"));
+        assertFalse(book.isExactMatch("Kitap|cilt", "tr"));
+        // The language picks the side that is compared: an Arabic query under "tr" is checked
+        // against the meanings and a Turkish query under "ar" against the word.
+        assertFalse(book.isExactMatch("كتاب", "tr"));
+        assertFalse(book.isExactMatch("kitap", "ar"));
     }
 
     @Test
@@ -87,10 +129,21 @@
         // A null or empty part is left out, so no stray "|" appears at either end.
         assertEquals("b", DictionaryItem.combineMeanings(null, "b"));
         assertEquals("a", DictionaryItem.combineMeanings("a", ""));
+        assertEquals("a", DictionaryItem.combineMeanings("a", null));
+        assertEquals("b", DictionaryItem.combineMeanings("", "b"));
         // Expected cleaning: split on "|", trim each piece, drop empty pieces, collapse inner
         // whitespace to one space, and join with ", "; null gives "".
         assertEquals("kitap, cilt, kara kalem", NetworkUtils.clean(" kitap| cilt ||kara \t kalem"));
         assertEquals("", NetworkUtils.clean(null));
+        // A single meaning stays as it is, and input made only of separators and blanks cleans to
+        // nothing.
+        assertEquals("kitap", NetworkUtils.clean("kitap"));
+        assertEquals("", NetworkUtils.clean(""));
+        assertEquals("", NetworkUtils.clean(" | \t|"));
+        // A line break inside a meaning is whitespace too, so the result stays on one line.
+        assertEquals("kara kalem", NetworkUtils.clean("kara\nkalem"));
+        // Joining and cleaning together give the shown list, strong meanings first.
+        assertEquals("Kitap, cilt, defter", NetworkUtils.clean(DictionaryItem.combineMeanings("Kitap|cilt", "defter")));
     }
 
     @Test
@@ -99,12 +152,19 @@
         assertEquals("tr", LanguageUtils.detectLanguage("kitap"));
         // Text with no Arabic letters, even digits only, is expected to be detected as "tr".
         assertEquals("tr", LanguageUtils.detectLanguage("123"));
+        assertEquals("tr", LanguageUtils.detectLanguage("kitap 123"));
         assertTrue(LanguageUtils.isMixedScript("kitap كتاب"));
         assertFalse(LanguageUtils.isMixedScript("kitap defter"));
         // Expected Arabic normalization folds the hamza-bearing alef forms to a bare alef and the
         // final alef maqsura to ya.
         assertEquals("احمد الي", LanguageUtils.normalize("أحمد إلى", "ar"));
         assertEquals("ışık kağıt", LanguageUtils.normalize("IŞIK kâğıt", "tr"));
+        // Text that is already normalized comes back unchanged.
+        assertEquals("احمد الي", LanguageUtils.normalize("احمد الي", "ar"));
+        // Turkish lower-casing maps the dotted İ to i and the plain I to ı, and the circumflex is
+        // dropped.
+        assertEquals("istanbul ılık", LanguageUtils.normalize("İSTANBUL ILIK", "tr"));
+        assertEquals("kar", LanguageUtils.normalize("Kâr", "tr"));
         assertEquals("Stemmed", LanguageUtils.processName("ar"));
         assertEquals("Deasciified", LanguageUtils.processName("tr"));
     }
@@ -118,6 +178,10 @@
         // stripped down to the stem.
         assertEquals("كتاب", utils.process("الكتاب", "ar"));
         assertEquals("مدرس", utils.process("والمدرسون", "ar"));
+        // A word that is already a stem is expected to stay as it is.
+        assertEquals("كتاب", utils.process("كتاب", "ar"));
+        // Per the "Deasciified" process name, a Turkish query gets its letters restored.
+        assertEquals("ağaç", utils.process("agac", "tr"));
         // the letter is restored only where the pattern table says so
         TurkishTransliterator turkish = new TurkishTransliterator(app());
         assertEquals("ağaç", turkish.transliterate("agac"));
@@ -125,6 +189,8 @@
         assertEquals("güzel şeker", turkish.transliterate("guzel seker"));
         // Words the table has no pattern for are expected to come back unchanged.
         assertEquals("cam kitap", turkish.transliterate("cam kitap"));
+        // Text that already has its Turkish letters is expected to come back unchanged.
+        assertEquals("ağaç çocuk", turkish.transliterate("ağaç çocuk"));
     }
 
     @Test
@@ -134,6 +200,9 @@
         // Characters outside the Arabic letters, here a space and a digit, are expected to pass
         // through as they are.
         assertEquals("shajara 1", Transliterator.getInstance().transliterate("شَجَرة 1"));
+        // Text with no Arabic letters at all, Latin letters or digits, comes back unchanged.
+        assertEquals("kitap", Transliterator.getInstance().transliterate("kitap"));
+        assertEquals("123", Transliterator.getInstance().transliterate("123"));
     }
 
     @Test
@@ -142,6 +211,11 @@
         // returns null and the text is accepted unchanged.
         assertNull(AppUtils.wordFilter.filter("كِتاب su", 0, 8, new SpannedString(""), 0, 0));
         assertEquals("ab c", AppUtils.wordFilter.filter("a1b c!", 0, 6, new SpannedString(""), 0, 0).toString());
+        // The 7 characters of Turkish letters and the space are all kept, so the text is
+        // accepted unchanged.
+        assertNull(AppUtils.wordFilter.filter("çığ şök", 0, 7, new SpannedString(""), 0, 0));
+        // Text made only of digits and signs is dropped entirely.
+        assertEquals("", AppUtils.wordFilter.filter("123!?", 0, 5, new SpannedString(""), 0, 0).toString());
     }
 
     @Test
@@ -153,5 +227,12 @@
         // exactly two.
         assertEquals(Collections.emptyList(), search.loadSentences(1));
         assertEquals(2, search.loadSentences(2).size());
+        // The same malformed query on the Turkish side is expected to give an empty list too.
+        assertEquals(Collections.emptyList(), search.searchByLanguage("\"kitap", null, "tr"));
+        // An id that no entry has gives an empty list, and the sentences of entry 2 are all there.
+        assertEquals(Collections.emptyList(), search.loadSentences(-1));
+        for (Object sentence : search.loadSentences(2)) {
+            assertNotNull(sentence);
+        }
     }
 }
